The query list in the verifier can't be reordered. Queries are saved and shown in list order, so putting one in a different place means deleting it and typing its formula and comment again. I'd like Alt+Up and Alt+Down on the focused query list to move the selected query one place, or every selected query when several are selected. The moved queries should stay selected and in view. A move should count as an unsaved change. Nothing should happen when a selected query is already at the top or bottom of the list.

The panel keeps its queries in `queryModel`, and `writeQueries` walks that model from index 0 to `size() - 1`. Each query is written as its escaped comment block followed by its formula. The order of the list is therefore the order in the saved file and the order the user reads. The panel has actions to create a new query list, add a query, delete one and check the selection. None of them changes where an existing query sits. The new-query action probably adds the query at a fixed place. So the only way to reorder today is to delete a query and recreate it by hand, and that throws away the text typed into its formula and comment documents.

Take the list [a, b, c, d] with b and c selected. Pressing Alt+Up does nothing now, because the query list has no binding for it. Under the new lines, the list becomes [b, c, a, d] and rows 0 and 1 are selected, which are still b and c. The panel is marked unsaved. If the user then saves, the file holds b's and c's comment and formula ahead of a's. With only a selected, Alt+Up is disabled, so the key does nothing and the list stays [a, b, c, d].

I want the feature to work without new menu entries. A menu entry would need a new text in the resource bundle, and a lookup of a missing key in `locale` would throw. A key binding on `queryList` needs no text at all. The input map ties Alt+Up and Alt+Down (`KeyEvent.VK_UP` and `VK_DOWN` with `InputEvent.ALT_DOWN_MASK`) to two names. The action map ties those names to two new public action fields, which sit beside the existing ones. That way an XML layout or a test can use them the same way `newQueryAction` is used today. JList has no default binding for Alt with the arrow keys, so nothing existing gets shadowed. The other actions are separate classes in the package. I can't add a file, so one small static nested class, `MoveQueryAction`, holds the panel and a direction of -1 or 1, and its `actionPerformed` calls back into the panel.

The move itself goes in a package-private `moveSelectedQueries(int direction)`. It reads `getSelectedIndices()`, which is sorted ascending. It returns at once when nothing is selected, when the direction is not one step, or when the first index minus one would be below 0 (moving up) or the last index plus one would reach `size()` (moving down). Otherwise every selected query swaps with its neighbour in the direction of the move. Moving up walks the selection from the top, and moving down walks it from the bottom. That way a block of adjacent selected queries moves as a block. For [a, b, c, d] with rows 1 and 2 moving up, row 1 swaps with row 0, giving [b, a, c, d]. Then row 2 swaps with row 1, giving [b, c, a, d]. Run in the other order, it would give [c, a, b, d] instead and would break the block. A non-contiguous selection such as rows 1 and 3 moving up swaps 1 with 0 and 3 with 2. The result keeps both queries selected at rows 0 and 2.

The other way to move would be to remove a query and insert it again. That fires `intervalRemoved` and `intervalAdded`, which clear the saved flag for free. It would also shift the list selection while the query is out of the model. The selection listener would then switch the editors to whatever query happens to land under the selection, possibly several times. Swapping in place with `setElementAt` keeps the size constant and leaves the selection untouched until I set it myself. `queryModel` answers `elementAt`, `size` and `removeAllElements`, so it is probably a `DefaultListModel`, which is where `setElementAt` comes from. The catch is that `setElementAt` fires `contentsChanged`, and `contentsChanged` deliberately leaves `saved` alone. So `moveSelectedQueries` sets `saved = false` itself. Without that, a reordered list would close without the `confirmSaveBeforeClose` prompt. Both the class comment at the top and the comment in `intervalAdded` describe what clears the flag, so both need rewording to include moves.

During the swap loop the editors still show the query that was at the old selected row. `setSelectedIndices(moved)` afterwards moves the selection onto the new rows. That fires the list selection listeners, and the existing `QuerySelectionListener` then probably points both editors at the moved query's documents. `ensureIndexIsVisible` scrolls to the first moved row when going up and the last when going down, so the leading edge of the block stays on screen. `setSelectedIndices` with one index is fine in `SINGLE_SELECTION` mode, so `updateSelectionMode` needs no change.

The document listeners that `load` attaches to each query's `formulaDocument` and `commentDocument` are on the Query objects. They travel with the query. The `changedUpdate`, `insertUpdate` and `removeUpdate` handlers look up `getSelectedIndex()` when they run. After a move that index is the query's new row, so later edits still reset the right status. `setStatus` takes an index, though. Whether a query's check result moves with it depends on whether `QueryListModel` keeps the status on the Query or in a separate per-row store, and that still has to be checked. I don't reset statuses on a move, because reordering does not change what a formula means.

The action should not do anything at the ends of the list, and a disabled action is simply not run by its key binding. So `updateMoveActions` enables the up action only when the first selected index is above 0. It enables the down action only when the last selected index is below `size() - 1`. It disables both when nothing is selected. It runs from a small anonymous `ListSelectionListener` added in the constructor, from `intervalAdded` and `intervalRemoved`, and once at the end of the constructor. That last call matters because at construction time the model may be empty and `setSelectedIndex(0)` may fire nothing. `moveSelectedQueries` still checks the bounds itself, so a direct call on a disabled action cannot swap past the ends.

The order of listener notification needs one thought. The panel registers itself on `queryModel` before `queryList.setModel` installs the list's own data listener. `AbstractListModel` notifies listeners from the last registered to the first, so the list probably fixes its selection before `intervalRemoved` here reads it. If it did not, `updateMoveActions` might briefly use a stale index. The next selection event would correct it, and the guards in `moveSelectedQueries` keep that harmless.

`reset` and `load` need no change. `reset` removes and adds elements, which fires the interval events and so refreshes the actions, and then sets `saved = true` last as before. `load` selects row 0 when it read queries, which fires the selection listener. When it read none, the interval events from `reset` have already left the actions in the right state. The file format, the escaping in `escapeUnicode` and the save flow stay exactly as they are. Only the order of entries written by `writeQueries` can now differ, and only because the user chose it.

The imports grow by `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener` from Swing. All are standard library. The existing public actions keep their names, and `SystemInspector` keeps getting the same fields and methods.

A test in the style of the existing verifier test can build the panel and add queries with `newQueryAction.actionPerformed(null)`. It can set a selection on `queryList` and call `moveQueryUpAction.actionPerformed(null)`. It should pin down the new order through `queryModel.elementAt`. It should check that the selected indices follow the moved queries, including the block case of rows 1 and 2 and the split case of rows 1 and 3. It should check that the up action is disabled with row 0 selected and the down action with the last row selected, and that the list does not change when the action is run there anyway. The saved flag is private, so the test probably has to observe it indirectly, for example through the state `confirmSaveBeforeClose` would act on.

@@ -1,11 +1,11 @@
 /*
  * A panel for editing, loading, saving and checking a list of queries. The constructor fills its
  * components from XML, then attaches the query list model, the cell renderers and a selection
- * listener. A saved flag tracks unsaved work. Edits to a query's formula or comment documents and
- * added or removed list entries clear it. reset, load and a successful write set it. Files are
- * written in ISO-8859-1 as an escaped comment block plus the formula for each query. checkQueries
- * hands the selected non-empty queries to a Verification task, which reports back through
- * addStatus.
+ * listener. A saved flag tracks unsaved work. Edits to a query's formula or comment documents,
+ * added or removed list entries and queries moved with Alt+Up or Alt+Down clear it. reset, load
+ * and a successful write set it. Files are written in ISO-8859-1 as an escaped comment block plus
+ * the formula for each query, in list order. checkQueries hands the selected non-empty queries to
+ * a Verification task, which reports back through addStatus.
  */
 package com.talvitec.gui.verifier;
 
@@ -14,6 +14,10 @@
 import com.talvitec.gui.TaggedSwingEngine;
 import com.talvitec.gui.ZoomablePanel;
 import com.talvitec.model.core2.Document;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,11 +35,14 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.PlainDocument;
 
 import unnamed.FileChooserHelper;
@@ -70,6 +77,12 @@
     public AbstractAction checkQueryAction = new CheckQueryAction(this);
     public AbstractAction toggleCommentsAction = new ToggleCommentsAction(this);
     /**
+     * Move the selected queries one place up or down; bound to Alt+Up and Alt+Down on the query
+     * list and disabled while a selected query is already at that end of the list.
+     */
+    public AbstractAction moveQueryUpAction = new MoveQueryAction(this, -1);
+    public AbstractAction moveQueryDownAction = new MoveQueryAction(this, 1);
+    /**
      * Starts true; close and save prompts appear only once it is false.
      */
     private boolean saved = true;
@@ -105,6 +118,18 @@
         // The status list takes the panel's background colour.
         this.statusList.setBackground(this.getBackground());
         this.statusList.setCellRenderer(new StatusCellRenderer(this));
+        // Alt+Up and Alt+Down move the selected queries while the query list has focus. A
+        // disabled action is not run by its key binding, so nothing happens at either end.
+        this.queryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveQueryUp");
+        this.queryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveQueryDown");
+        this.queryList.getActionMap().put("moveQueryUp", this.moveQueryUpAction);
+        this.queryList.getActionMap().put("moveQueryDown", this.moveQueryDownAction);
+        this.queryList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                Verifier.this.updateMoveActions();
+            }
+        });
+        this.updateMoveActions();
     }
 
     public final void updateSelectionMode(SelectionModeSource source) {
@@ -246,6 +271,50 @@
         return selected;
     }
 
+    final void moveSelectedQueries(int direction) {
+        // Moves every selected query one place up (direction -1) or down (direction 1) and keeps
+        // them selected. Nothing moves when a selected query already sits at that end.
+        int[] indices = this.queryList.getSelectedIndices();
+        if(indices.length == 0 || Math.abs(direction) != 1) {
+            return;
+        }
+
+        if(indices[0] + direction < 0 || indices[indices.length - 1] + direction >= this.queryModel.size()) {
+            return;
+        }
+
+        // Moving up walks the selection from the top and moving down from the bottom, so each
+        // query swaps with an unselected neighbour or with one that has already moved: rows 1
+        // and 2 of [a, b, c, d] moved up give [b, c, a, d].
+        int[] moved = new int[indices.length];
+
+        for(int i = 0; i < indices.length; ++i) {
+            int k = direction < 0 ? i : indices.length - 1 - i;
+            this.swapQueries(indices[k], indices[k] + direction);
+            moved[k] = indices[k] + direction;
+        }
+
+        // The order is part of the saved file, but a swap only fires contentsChanged, which
+        // leaves the flag alone, so the move is marked unsaved here.
+        this.saved = false;
+        this.queryList.setSelectedIndices(moved);
+        this.queryList.ensureIndexIsVisible(direction < 0 ? moved[0] : moved[moved.length - 1]);
+    }
+
+    private void swapQueries(int first, int second) {
+        Object query = this.queryModel.elementAt(first);
+        this.queryModel.setElementAt(this.queryModel.elementAt(second), first);
+        this.queryModel.setElementAt(query, second);
+    }
+
+    final void updateMoveActions() {
+        // Up needs every selected query below the first row, down every one above the last row.
+        int[] indices = this.queryList.getSelectedIndices();
+        boolean any = indices.length > 0;
+        this.moveQueryUpAction.setEnabled(any && indices[0] > 0);
+        this.moveQueryDownAction.setEnabled(any && indices[indices.length - 1] < this.queryModel.size() - 1);
+    }
+
     public final void initOptions(JMenu menu) {
         // Until this runs, options is null. checkQueries and showOptionStatus depend on it, and
         // Verification reads it during execute.
@@ -333,13 +402,16 @@
     }
 
     public void intervalAdded(ListDataEvent event) {
-        // An added or removed query counts as an unsaved change; a contents change leaves the flag
-        // as it is.
-        this.saved = false;
+        // An added or removed query counts as an unsaved change and may change which moves are
+        // possible; a contents change leaves the flag as it is, so moving queries clears it
+        // itself.
+        this.saved = false;
+        this.updateMoveActions();
     }
 
     public void intervalRemoved(ListDataEvent event) {
         this.saved = false;
+        this.updateMoveActions();
     }
 
     public void contentsChanged(ListDataEvent event) {
@@ -397,4 +469,21 @@
         // Set last, so it outlasts any list events fired by the lines above.
         this.saved = true;
     }
+
+    /**
+     * Moves the selected queries one place in the given direction.
+     */
+    static final class MoveQueryAction extends AbstractAction {
+        private final Verifier verifier;
+        private final int direction;
+
+        MoveQueryAction(Verifier verifier, int direction) {
+            this.verifier = verifier;
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            this.verifier.moveSelectedQueries(this.direction);
+        }
+    }
 }
